If the server's port-call list contains the same port-call id more than once, the sync currently passes one entry per occurrence to the table write. Each id should appear once, holding the data of its last occurrence and placed where it first appeared, so that duplicates cannot reach the table.

mergeDTOsWithExistingPortCalls walks the DTOs in order. For each one it looks the id up with PortCallTable.selectSingle, falls back to a new PortCall, fills it and appends it. Nothing ties two DTOs with the same id together. Each lookup probably returns its own instance from the database, so a repeated id ends up as two separate PortCall objects in the list given to PortCallTable.syncWith. If the id is not stored yet, it becomes two fresh PortCalls with the same id. What syncWith does with that is uncertain. It may insert twice, hit a key conflict or leave the row with whichever copy it writes last. A conflict would surface as save_port_calls_error and throw away the whole sync.

The merge is the natural place to collapse duplicates, because it already decides which PortCall object an id maps to. I keep a map from id to the PortCall already placed in the result list. When an id comes up again, the same object is filled again, so the later DTO's eight fields win and the list position stays where the id first appeared. I could instead filter the DTO list before merging. That would need a second pass and its own rule for which duplicate survives. Reusing the object makes "last occurrence wins" fall out without extra logic. It also means selectSingle runs once per distinct id.

The key type of portCallId is not fixed here, so the map uses Object keys. Primitives box to wrappers with proper equals and hashCode, and HashMap accepts a null key the same way selectSingle would receive one today. Lists without repeated ids give exactly the same result as now: same objects, same order. The method's doc comment needs a sentence on duplicates, and the imports need HashMap and Map. A test should feed DTOs X, Y and X' (X' having X's id and a different vesselName) and check the output.

Today, with X stored, that input yields three entries: stored X updated from X, a new Y, and a second instance of stored X updated from X'. With the change it yields two entries: stored X carrying X''s vesselName, followed by the new Y. When X is not stored, today gives two fresh PortCalls sharing X's id. The new code gives one, filled from X'.

@@ -18,7 +18,9 @@
 import arl.terminal.craneexecutor.models.net.BaseResponseContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,16 +87,23 @@
      * is reused and only the eight fields set in fillPortCallDataFromDTO are overwritten, so its
      * other fields are kept. An id not yet stored gets a fresh PortCall. For example, DTOs with
      * ids X and Y, where only X is stored, give the updated stored X followed by a new Y.
+     * An id that occurs more than once yields a single PortCall at the position of its first
+     * occurrence, filled from its last occurrence, so no duplicate ids reach the table.
      */
     private List<PortCall> mergeDTOsWithExistingPortCalls(List<PortCallDTO> dtos) {
         List<PortCall> result = new ArrayList<>();
+        Map<Object, PortCall> mergedById = new HashMap<>();
         for (PortCallDTO dto : dtos) {
-            PortCall existingPortCall = PortCallTable.selectSingle(dto.portCallId);
+            PortCall existingPortCall = mergedById.get(dto.portCallId);
             if (existingPortCall == null) {
-                existingPortCall = new PortCall();
+                existingPortCall = PortCallTable.selectSingle(dto.portCallId);
+                if (existingPortCall == null) {
+                    existingPortCall = new PortCall();
+                }
+                mergedById.put(dto.portCallId, existingPortCall);
+                result.add(existingPortCall);
             }
             fillPortCallDataFromDTO(dto, existingPortCall);
-            result.add(existingPortCall);
         }
         return result;
     }
